When a snackbar vanishes early, never appears, or turns up in the wrong place, logcat says nothing about it. Please make the app's snackbar traceable. The log should show when each one appears, which event was asked for when it is told to close, whether it was still on screen or waiting then, and which event finally ended it, with events in readable words. It should warn when a snackbar lands in a fallback parent. The exception for a missing parent keeps its type, but its message should identify the view and say whether it is attached. Snackbar behaviour stays the same.

The dismissal path of `MMSnackbar` is silent today. `dispatchDismiss` is a public override that only forwards its `event` to `super`, so nothing records that a close was requested, by which event, or whether it had any effect. This matters here because callers choose the event themselves. `DownloadsOfflineFragment` ends its undo snackbar with `DISMISS_EVENT_MANUAL`, and `UndoSnackbarCallback` receives an event in `onDismissed`, so the event code probably decides what happens next. When an undo goes wrong, the sequence of events is the first thing I want to see.

Logging only inside `dispatchDismiss` would not be enough. A snackbar can also end because its time runs out or because another one replaces it, and the library handles those endings without going through that method. The reliable place to observe them is a `BaseCallback`, which the library calls with the final event for every ending. I therefore register one stateless callback, `LifecycleLog`, in an `init` block, so every instance has it from construction. `addCallback` adds to the list of callbacks instead of replacing one, so a callback that a caller adds still gets its own calls.

I still want the request logged separately from the outcome, because the two can differ. The library ignores a dismissal for a snackbar that is neither current nor next in its queue, and no callback follows. Reading `isShownOrQueued` just before calling `super.dispatchDismiss` exposes that case: a request logged with `false` explains why no dismissal line comes after it. The value has to be read before the call, since the call itself may change the answer. The event is forwarded unchanged.

Take a visible snackbar that a caller closes with `DISMISS_EVENT_MANUAL`, whose value is 3. At present this leaves no trace from this class. With the change, `dispatchDismiss` logs a request with event `manual` and `shown or queued: true`, and `onDismissed` later logs that it was dismissed by `manual`. If the same snackbar times out instead, there is no request line, only a dismissal by `timeout`. A code outside the five known ones is written as `unknown` with its number, so a new or mistaken value is not hidden.

Each line also has to say which snackbar it is about, because one can replace another and their messages then interleave. I use the instance's default string form, which carries the class name and a hash. Logging the displayed text would read better, but it is localised and two snackbars can share it, so it identifies an instance less well. The hash is enough to match a request with its outcome.

The other gap is at the end of `parentFor`. Once the loop has run out of parents, the method returns `fallback` if there is one and otherwise throws. The first result is silent, although it means that neither of the preferred parents was found and the snackbar may sit somewhere the user does not see. The second gives only a fixed sentence that does not say which view was passed. A likely cause of both is a view that is not attached to a window, so attachment is the most useful fact to add.

For a detached view with no usable ancestor, the exception now reads "No parent to show a snackbar in" and nothing more. Afterwards it starts with the same words, then gives the view's own description and `attached to window: false`. It remains an `IllegalArgumentException` thrown under the same condition. When `fallback` is not null, the same object is returned as before, but a warning first names the view, the chosen parent and the attachment state. I use warning level there because the placement is suspect, while the ordinary lifecycle lines stay at debug level.

A test should pin down that the request line reports `false` for a snackbar that was never shown, that replacing a snackbar logs `consecutive` for the old one, and that a caller's callback still receives the event it passed. For the parent search, it should check that the fallback is still returned, together with one warning, and that the exception keeps its type and mentions the view.

@@ -1,6 +1,7 @@
 package unnamed
 
 import air.com.musclemotion.anatomy.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,10 @@
 class MMSnackbar private constructor(parent: ViewGroup, private val content: View) :
     BaseTransientBottomBar<MMSnackbar>(parent, content, NoContentAnimation) {
 
+    init {
+        addCallback(LifecycleLog)
+    }
+
     /** Shows the action; a tap runs [listener], then the snackbar closes with DISMISS_EVENT_ACTION. */
     fun setAction(@StringRes text: Int, listener: View.OnClickListener): MMSnackbar {
         ViewCompat.requireViewById<Button>(content, R.id.snackbar_action_button).apply {
@@ -34,7 +39,29 @@
     }
 
     public override fun dispatchDismiss(event: Int) {
+        // A request for a snackbar that is neither shown nor queued has no effect, so log that too.
+        Log.d(TAG, "$this: dismiss requested, event: ${LifecycleLog.nameOf(event)}, shown or queued: $isShownOrQueued")
         super.dispatchDismiss(event)
+    }
+
+    /** Logs when a snackbar appears and what ended it, timeouts and replacements included. */
+    private object LifecycleLog : BaseTransientBottomBar.BaseCallback<MMSnackbar>() {
+        override fun onShown(transientBottomBar: MMSnackbar?) {
+            Log.d(TAG, "$transientBottomBar: shown")
+        }
+
+        override fun onDismissed(transientBottomBar: MMSnackbar?, event: Int) {
+            Log.d(TAG, "$transientBottomBar: dismissed, event: ${nameOf(event)}")
+        }
+
+        fun nameOf(event: Int): String = when (event) {
+            DISMISS_EVENT_SWIPE -> "swipe"
+            DISMISS_EVENT_ACTION -> "action"
+            DISMISS_EVENT_TIMEOUT -> "timeout"
+            DISMISS_EVENT_MANUAL -> "manual"
+            DISMISS_EVENT_CONSECUTIVE -> "consecutive"
+            else -> "unknown ($event)"
+        }
     }
 
     private object NoContentAnimation : ContentViewCallback {
@@ -44,6 +71,8 @@
     }
 
     companion object {
+        private const val TAG = "MMSnackbar"
+
         /** A long-showing snackbar with [text], at the bottom of the screen that holds [view]. */
         @JvmStatic
         fun make(@StringRes text: Int, view: View): MMSnackbar {
@@ -65,7 +94,12 @@
                 }
                 current = current.parent as? View
             }
-            return fallback ?: throw IllegalArgumentException("No parent to show a snackbar in")
+            val attached = "attached to window: ${view.isAttachedToWindow}"
+            if (fallback == null) {
+                throw IllegalArgumentException("No parent to show a snackbar in: $view, $attached")
+            }
+            Log.w(TAG, "No coordinator layout or content view above $view, $attached; falling back to $fallback")
+            return fallback
         }
     }
 }
